The six joke-service methods, from getNewsJokeList to getNewsJokeCommentList, each repeat the same request plumbing: the service address, the namespace twice and the operation name twice. The two copies of the operation name can drift apart without the compiler noticing, and the repetition hides the only part that differs, namely which properties are sent. Please remove this duplication so that each method states just its operation and its properties. Signatures, property names and their order, URL decoding in addNewsJoke and the requests that reach the server must all stay exactly as they are.

The six methods that talk to the joke service all have the same shape. Each builds a SoapObject from the namespace and an operation name, adds a handful of string properties, and then calls WebServiceUtils.sendRequest with that object, ConstantParam.News_Joke_WSDL, the namespace again and the operation name again. Only the operation name and the properties vary; everything else is the same in all six, apart from spacing and line breaks.

The part that bothers me most is the operation name. In addReportNum, for instance, "AddReportNum" goes once into the SoapObject constructor and once into the last argument of sendRequest. Nothing ties the two literals together. If someone creates a seventh method by copying one of these and renames only one of the two, the code still compiles, and the mismatch surfaces only when the request is made, probably as an error from the server that is tedious to trace.

The namespace has the same weakness on a smaller scale: it stands twice in each method, so twelve times across the six. Those literals agree today, so there is no wrong behaviour to repair. This is purely about making the agreement structural instead of something that every author has to preserve by eye.

I want one private method that owns the plumbing, sendJokeRequest. It takes the operation name once, followed by the properties, and uses that single name both for the SoapObject and for sendRequest. The service address lives in it as well, since all six methods share it. What remains in each public method is the operation and the list of names and values, which is what a reader wants to check against the service.

For the properties I choose a String varargs list in which each name is followed by its value. Every value these methods send is already a String, so nothing needs converting, and the pairs can be laid out one per line. The loop steps by two and calls addProperty with the same two String arguments as the direct calls do now, so overload resolution inside the library does not change.

A smaller alternative is to keep the SoapObject and the addProperty calls in each method and share only the final send. That would drop part of the repetition, but each method would still create its own object and hand it over, and the constructor would still need the namespace. A Map is another candidate, but then I would have to pick one with a stable iteration order and fill it statement by statement, which is no shorter than the present code.

The order of properties matters to me because it is part of what goes over the wire, and I do not know whether the server cares about it. The array keeps the order in which the arguments are written, and I write them in the present order. For getNewsJokeList that is pageStr, typeStr, markStr; for addNewsJokeComment it is commentContent, userIDStr, jokeIDStr, typeStr.

Take addSupportNum("12", "7", "1"). Under the present lines the SoapObject is named AddSupportNum and receives key_id = 12, user_id = 7 and type_str = 1, in that order. Under the new lines the helper gets an array of six strings, runs its loop for the indexes 0, 2 and 4, and adds the same three properties in the same order. The underscore spelling is untouched, and the comment that warns about it stays directly above the names it speaks of.

addNewsJoke needs more care because title, jokeContent and imagePath pass through URLDecoder.decode while the other three values go out raw. I leave the decoding in addNewsJoke, at the arguments, and do not move it into the helper. Decoding centrally would alter comment text in addNewsJokeComment, which is deliberately sent without decoding, as its comment says. The helper's own comment states that values are sent as given.

As a concrete case, a title of "a+b%21" is decoded to "a b!" today and is added under the name title; afterwards the same decoded string travels through the array and is added under the same name. A title of "50%zz" makes decode throw IllegalArgumentException in both versions. The only shift is that the exception now arises before the SoapObject is created instead of after, which no caller can notice, because no request has been sent in either case.

Null values deserve a thought, since varargs and null can interact badly. If a method passed a lone null as the whole variable part, Java would treat it as a null array. That cannot happen here: every call passes at least a name and a value, so the compiler always builds an array. addReportNum(null) therefore still adds newsJokeIDStr with a null value, exactly as the direct call does, and whatever the library does with it remains the same.

The price of the pair list is that the compiler does not check that the number of strings is even. A forgotten value would make the loop read one element past the end and throw ArrayIndexOutOfBoundsException on the first call, before anything is sent. I accept that for a private method with six callers in the same class: the failure is immediate and loud, unlike a silently mismatched operation name. Writing each pair on its own line also makes a gap easy to spot.

The public face stays put. The joke screens call getNewsJokeList, addNewsJoke, addNewsJokeComment and getNewsJokeCommentList, and the article list adapter calls addSupportNum and addReportNum; all of them take the returned String. Signatures and return types are unchanged, the result of sendRequest is returned directly, and no new import is needed because SoapObject, URLDecoder, ConstantParam and WebServiceUtils are all in use already.

A test should pin down the request, not the helper. With sendRequest intercepted, I would call each of the six methods with distinct values and check the operation name on the object and in the last argument, the address, and the property names and values in order. Two further cases belong to addNewsJoke: the decoded "a+b%21" title, and the malformed "50%zz" that must throw without any request being sent. A comment containing "%21" should pass through addNewsJokeComment untouched, which guards against the decoding drifting into the shared path.

@@ -105,14 +105,10 @@
 	 * Lists jokes by page, type and mark; this is the first method that targets News_Joke_WSDL.
 	 */
 	public static String getNewsJokeList(String pageStr,String typeStr,String markStr){
-		 SoapObject soapObject = new SoapObject("http://tempuri.org/",
-				 "GetNewsJokeList");
-	        soapObject.addProperty("pageStr", pageStr);
-	        soapObject.addProperty("typeStr", typeStr);
-	        soapObject.addProperty("markStr", markStr);
-		return WebServiceUtils.sendRequest(soapObject,
-				ConstantParam.News_Joke_WSDL,
-				"http://tempuri.org/",  "GetNewsJokeList");
+		return sendJokeRequest("GetNewsJokeList",
+				"pageStr", pageStr,
+				"typeStr", typeStr,
+				"markStr", markStr);
 	
 	}
 	/**
@@ -122,16 +118,13 @@
 	public static String addNewsJoke(String title, String jokeContent,String imagePath,String userIDStr,
 			String typeStr,String isRecommendStr)
 	{
-		  SoapObject soapObject = new SoapObject("http://tempuri.org/",
-				  "AddNewsJoke");
-	        soapObject.addProperty("title",URLDecoder.decode(title));
-	        soapObject.addProperty("jokeContent", URLDecoder.decode(jokeContent));
-	        soapObject.addProperty("imagePath", URLDecoder.decode(imagePath));
-	        soapObject.addProperty("userIDStr", userIDStr);
-	        soapObject.addProperty("typeStr", typeStr);
-	        soapObject.addProperty("isRecommendStr", isRecommendStr);
-	        return WebServiceUtils.sendRequest(soapObject, ConstantParam.News_Joke_WSDL,
-	        		"http://tempuri.org/","AddNewsJoke");
+		return sendJokeRequest("AddNewsJoke",
+				"title", URLDecoder.decode(title),
+				"jokeContent", URLDecoder.decode(jokeContent),
+				"imagePath", URLDecoder.decode(imagePath),
+				"userIDStr", userIDStr,
+				"typeStr", typeStr,
+				"isRecommendStr", isRecommendStr);
 	}
 
 	/**
@@ -142,15 +135,12 @@
 	 * @return
 	 */
 	public static String addSupportNum(String key_id, String user_id, String type_str) {
-		SoapObject soapObject = new SoapObject("http://tempuri.org/",
-				"AddSupportNum");
 		// These property names use underscores (key_id, user_id, type_str), unlike the camel-case
 		// names elsewhere in this class, and must be sent as spelled here.
-		soapObject.addProperty("key_id", key_id);
-		soapObject.addProperty("user_id", user_id);
-		soapObject.addProperty("type_str", type_str);
-		return WebServiceUtils.sendRequest(soapObject, ConstantParam.News_Joke_WSDL,
-				"http://tempuri.org/", "AddSupportNum");
+		return sendJokeRequest("AddSupportNum",
+				"key_id", key_id,
+				"user_id", user_id,
+				"type_str", type_str);
 	}
 
 	/**
@@ -160,12 +150,9 @@
 	 */
 	public static String addReportNum(String newsJokeIDStr) {
 
-		SoapObject soapObject = new SoapObject("http://tempuri.org/",
-				"AddReportNum");
 		// Only the joke id is sent; no user is attached to the report.
-		soapObject.addProperty("newsJokeIDStr", newsJokeIDStr);
-		return WebServiceUtils.sendRequest(soapObject, ConstantParam.News_Joke_WSDL,
-				"http://tempuri.org/", "AddReportNum");
+		return sendJokeRequest("AddReportNum",
+				"newsJokeIDStr", newsJokeIDStr);
 	}
 
 	/**
@@ -177,26 +164,36 @@
 	 * @return
 	 */
 	public static String addNewsJokeComment(String commentContent, String userIDStr, String jokeIDStr, String typeStr) {
-		SoapObject soapObject = new SoapObject("http://tempuri.org/",
-				"AddNewsJokeComment");
 		// The comment text is sent without decoding, as in addComment.
-		soapObject.addProperty("commentContent", commentContent);
-		soapObject.addProperty("userIDStr", userIDStr);
-		soapObject.addProperty("jokeIDStr", jokeIDStr);
-		soapObject.addProperty("typeStr", typeStr);
-		return WebServiceUtils.sendRequest(soapObject, ConstantParam.News_Joke_WSDL,
-				"http://tempuri.org/", "AddNewsJokeComment");
+		return sendJokeRequest("AddNewsJokeComment",
+				"commentContent", commentContent,
+				"userIDStr", userIDStr,
+				"jokeIDStr", jokeIDStr,
+				"typeStr", typeStr);
 	}
 
 	public static String getNewsJokeCommentList(String pageStr,String jokeIDStr)
 	{
-		 SoapObject soapObject = new SoapObject("http://tempuri.org/",
-				 "GetNewsJokeCommentList");
-	        // Pages through the comments of the joke given by jokeIDStr.
-	        soapObject.addProperty("pageStr", pageStr);
-	        soapObject.addProperty("jokeIDStr", jokeIDStr);
-		return WebServiceUtils.sendRequest(soapObject,
-				ConstantParam.News_Joke_WSDL,
-				"http://tempuri.org/",  "GetNewsJokeCommentList");
+		// Pages through the comments of the joke given by jokeIDStr.
+		return sendJokeRequest("GetNewsJokeCommentList",
+				"pageStr", pageStr,
+				"jokeIDStr", jokeIDStr);
+	}
+
+	/**
+	 * Sends one request to News_Joke_WSDL. The properties are added in the order given and their
+	 * values are sent unchanged, so a caller that needs URL decoding does it beforehand.
+	 * @param methodName the operation, used for both the request object and the call
+	 * @param nameValues each property name followed by its value
+	 * @return
+	 */
+	private static String sendJokeRequest(String methodName, String... nameValues) {
+		String namespace = "http://tempuri.org/";
+		SoapObject soapObject = new SoapObject(namespace, methodName);
+		for (int i = 0; i < nameValues.length; i += 2) {
+			soapObject.addProperty(nameValues[i], nameValues[i + 1]);
+		}
+		return WebServiceUtils.sendRequest(soapObject, ConstantParam.News_Joke_WSDL,
+				namespace, methodName);
 	}
 }
